The owner-charges preparation screen states the same rules in several places. The locked view and its reset each list every control by hand. The month entry is built twice, the ticked-line test is written three times, and the amount codes sit in nested branches repeated around the same save call. A control or mode changed in one spot can easily be missed in another. Each rule should be stated once. Dialog texts, totals, saved codes and both form states must stay as they are. The one accepted difference is that the whole form locks before the stored lines are read.

The trouble here is repetition rather than a wrong result. When a preparation is already in progress and the user keeps it, the screen goes into a locked view. When that preparation is deleted, the screen goes back to search mode. These are two positions of one switch, yet each is written out control by control in a different method, and nothing ties the two lists together.

Comparing them, I find they are exact mirrors. The locked view hides `btnPreppAcompte`, shows `btnSuppPrepa`, disables `btnValider`, `tvFrais`, `cbxMois`, `cbxAnnee`, `cbxPeriodicite`, `cbxMode` and `tfTotal`, and hides `lblPeriodicite` and `cbxPeriodicite`. The reset in `supprimer` does the opposite for each of them. They agree today only because someone kept them in step by hand, and the locked side is harder to check because its calls are mixed with value assignments and a DAO read.

I therefore want one private method, `verrouillerFormulaire`, that takes a boolean and sets all of these from it. With `true`, `btnValider.setDisable` gets true and `btnPreppAcompte.setVisible` gets false. With `false`, both flip. Those are the values the two hand-written lists pass now. A control added later is then named once and cannot be locked without also being released.

The call has to go somewhere in the restore branch. At present the three buttons change first, then the lines are fetched, and only afterwards are the table and choice boxes disabled. I put the single call at the top, where the buttons are handled. When the read succeeds, everything happens inside the same `run` on the FX thread, so the user sees the same final screen.

The difference appears only if the DAO read throws. Today that leaves the buttons switched while the month, year and mode boxes are still enabled. With the call first, the whole form is locked and the delete button is showing. I find that state more coherent, and calling the method last would be worse because the validate button would stay active after a failure. Setting a value on a disabled choice box works normally, so the assignments that follow are not affected.

In `supprimer`, the single call takes the place of the two button lines and comes before the table is emptied. The nine calls that used to follow the `refresh` are then covered. Blanking `tfTotal` stays where it is, because that concerns content and not the lock. I also leave the three lines that empty the table alone, since tidying them has nothing to do with stating a rule once.

The month entry is a smaller case of the same thing. The loop over `Month.values()` creates a `MyIdentifiant`, sets its number from `getValue()` and its label from the full French name. The restore branch does exactly that again for the stored month. For March, both give number 3 and the label "mars". A helper taking a `Month` gives the same pair, so the restored value keeps matching the form of the entries in the box even if the label format changes one day.

In `recopier`, the choice of code is buried in the loop. An outer test checks for "Acompte", an inner one for "PNO", and all three branches make the same `updateMontant` call with only the last argument changing. I move the choice into `codeMontant`, a switch returning 1 for "Acompte", 2 for "PNO" and 3 for anything else. With "PNO" selected and one ticked line, the present branches pass 2 and the switch returns 2. With "Frais Administratifs", both give 3.

The null case deserves a look because it is easy to shift by accident. Today `cbxMode.getValue().equals(...)` throws on a null mode, but only once a ticked line is reached. A switch on a null string throws the same kind of exception, and I keep the `codeMontant` call inside the loop over ticked lines, so it is still not evaluated when nothing is ticked. I considered an enum for the modes, but the choice box holds plain strings and the mode is also stored on the preparation, so that would reach well beyond this screen.

The third repeated rule is which lines count. `recopier`, `valider` and `calculTotal` each loop and test `isSelected()` themselves. One method, `lignesSelectionnees`, returns the ticked lines of a list in their original order. It takes the list as a parameter because the callers do not read the same one: `calculTotal` works on `tvFrais.getItems()`, while the other two use `listeLignePreparationFraisProprietaire`. Hard-wiring either source would change a result.

The flag `auMoinsUnFrais` then has no purpose, since it is true exactly when the list of ticked lines is not empty. Testing `isEmpty()` picks the same dialog as before, and the two messages stay as they stand. There is one subtle point: the ticked lines are now gathered before the first `updateMontant` call instead of being tested as the loop goes. That would matter only if saving one line changed the tick on another, which is probably not the case, though the DAO is worth a quick check.

For the total, take rows of 60, 40 and 100 with the first two ticked. The present loop skips the third row and writes 100. The new loop receives a list of two rows and adds 60 and 40, which also gives 100. With nothing ticked the list is empty and `total` keeps its starting value of zero, as now. Each recalculation builds a small temporary list, which is a negligible cost for a table a person ticks by hand.

In `valider`, the preparation is still created first and the ticked lines are collected afterwards, so the order of the DAO calls holds. The new methods are all private, and the public ones keep their signatures. The sidebar takes this controller from its loader and casts it to its type, and that goes on working unchanged.

A test should first lock and then release the form, and check each control in both states, because that pairing is what the refactoring protects. It should also check codes 1, 2 and 3 for the three modes, the total of 100 in the example above, and the dialog shown when lines exist but none is ticked. For the restore path, a stored March preparation should leave the month box on number 3 with its French label, disabled. Most of this needs the JavaFX toolkit running, while the mode code and the filter on ticked lines are simple enough to confirm by reading.

@@ -190,15 +190,22 @@
     }
 
     /**
+     * Builds the month box entry for a month: its number (1 to 12) and its full French name.
+     */
+    private MyIdentifiant creerIdentifiantMois(Month mois) {
+        MyIdentifiant ident = new MyIdentifiant();
+        ident.setNum(mois.getValue());
+        ident.setAffichage(mois.getDisplayName(TextStyle.FULL, Locale.FRENCH));
+        return ident;
+    }
+
+    /**
      * Fills the month, year, periodicity and mode choice boxes and preselects the current month,
      * the current year, "Tous" and "Acompte".
      */
     public void initializeComboBox() {
         for (Month mois : Month.values()) {
-            MyIdentifiant ident = new MyIdentifiant();
-            ident.setNum(mois.getValue());
-            ident.setAffichage(mois.getDisplayName(TextStyle.FULL, Locale.FRENCH));
-            cbxMois.getItems().add(ident);
+            cbxMois.getItems().add(creerIdentifiantMois(mois));
         }
         int nbAnnees = 10;
         // The range starts at the current year minus 10 and stops before the current year plus 10,
@@ -358,11 +365,9 @@
                                 if (alert.getResult().equals(ButtonType.YES)) {
                                     supprimer();
                                 } else {
-                                    btnPreppAcompte.setVisible(false);
-                                    btnSuppPrepa.setVisible(true);
-                                    // The validate button is disabled because this preparation
-                                    // already exists and has nothing to create.
-                                    btnValider.setDisable(true);
+                                    // The whole form is locked, validate button included, because
+                                    // this preparation already exists and has nothing to create.
+                                    verrouillerFormulaire(true);
                                     // Lines are fetched by the stored preparation's mode only; the
                                     // periodicity box is hidden because it plays no part in this
                                     // view.
@@ -375,20 +380,9 @@
                                         lpf.setSelected(true);
                                     }
                                     calculTotal();
-                                    tvFrais.setDisable(true);
-                                    MyIdentifiant ident = new MyIdentifiant();
-                                    ident.setNum(myPreppAcompte.getMois().getValue());
-                                    ident.setAffichage(myPreppAcompte.getMois().getDisplayName(TextStyle.FULL, Locale.FRENCH));
-                                    cbxMois.setValue(ident);
-                                    cbxMois.setDisable(true);
+                                    cbxMois.setValue(creerIdentifiantMois(myPreppAcompte.getMois()));
                                     cbxAnnee.setValue(myPreppAcompte.getAnnee());
-                                    cbxAnnee.setDisable(true);
-                                    lblPeriodicite.setVisible(Boolean.FALSE);
-                                    cbxPeriodicite.setVisible(Boolean.FALSE);
-                                    cbxPeriodicite.setDisable(true);
                                     cbxMode.setValue(myPreppAcompte.getMode());
-                                    cbxMode.setDisable(true);
-                                    tfTotal.setDisable(true);
                                 }
                             }
                         });
@@ -423,20 +417,10 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            btnPreppAcompte.setVisible(true);
-                            btnSuppPrepa.setVisible(false);
+                            verrouillerFormulaire(false);
                             tvFrais.getItems().removeAll(new LignePreparationFraisProprietaire[0]);
                             tvFrais.getItems().clear();
                             tvFrais.refresh();
-                            tvFrais.setDisable(Boolean.FALSE);
-                            cbxMois.setDisable(Boolean.FALSE);
-                            cbxAnnee.setDisable(Boolean.FALSE);
-                            lblPeriodicite.setVisible(Boolean.TRUE);
-                            cbxPeriodicite.setVisible(Boolean.TRUE);
-                            cbxPeriodicite.setDisable(Boolean.FALSE);
-                            cbxMode.setDisable(Boolean.FALSE);
-                            tfTotal.setDisable(Boolean.FALSE);
-                            btnValider.setDisable(Boolean.FALSE);
                             tfTotal.setText("");
                         }
                     });
@@ -450,6 +434,25 @@
     }
 
     /**
+     * Switches the form between the locked view of a preparation in progress (true) and search mode
+     * (false). Every control concerned is listed here only, so the two states stay exact opposites.
+     * Must run on the FX thread.
+     */
+    private void verrouillerFormulaire(boolean verrouille) {
+        btnPreppAcompte.setVisible(!verrouille);
+        btnSuppPrepa.setVisible(verrouille);
+        btnValider.setDisable(verrouille);
+        tvFrais.setDisable(verrouille);
+        cbxMois.setDisable(verrouille);
+        cbxAnnee.setDisable(verrouille);
+        lblPeriodicite.setVisible(!verrouille);
+        cbxPeriodicite.setVisible(!verrouille);
+        cbxPeriodicite.setDisable(verrouille);
+        cbxMode.setDisable(verrouille);
+        tfTotal.setDisable(verrouille);
+    }
+
+    /**
      * Copies the last search result into the list backing the table. The search list must already
      * be assigned, as chargementListeAcompteApreparer does. When the result is empty, the backing
      * list is cleared but the table items are not reassigned.
@@ -496,26 +499,14 @@
     public void recopier(ActionEvent actionEvent) {
         if (listeLignePreparationFraisProprietaire != null
                 && !listeLignePreparationFraisProprietaire.isEmpty()) {
-            boolean auMoinsUnFrais = false;
-            for (LignePreparationFraisProprietaire virementOrganisme : listeLignePreparationFraisProprietaire) {
-                if (virementOrganisme.isSelected()) {
-                    auMoinsUnFrais = true;
-                    if (cbxMode.getValue().equals("Acompte")) {
-                        DAOFactory.getPreparationFraisProprietaireDAO().updateMontant(
-                                virementOrganisme, 1);
-                    } else {
-                        if (cbxMode.getValue().equals("PNO")) {
-                            DAOFactory.getPreparationFraisProprietaireDAO().updateMontant(
-                                    virementOrganisme, 2);
-                        } else {
-                            DAOFactory.getPreparationFraisProprietaireDAO().updateMontant(
-                                    virementOrganisme, 3);
-                        }
-                    }
-                }
+            List<LignePreparationFraisProprietaire> fraisSelectionnes =
+                    lignesSelectionnees(listeLignePreparationFraisProprietaire);
+            for (LignePreparationFraisProprietaire ligne : fraisSelectionnes) {
+                DAOFactory.getPreparationFraisProprietaireDAO().updateMontant(
+                        ligne, codeMontant(cbxMode.getValue()));
             }
             // Shown only when lines exist but none is ticked.
-            if (!auMoinsUnFrais) {
+            if (fraisSelectionnes.isEmpty()) {
                 MyAlert myAlert = new MyAlert(
                         Alert.AlertType.CONFIRMATION,
                         "Auncun frais n'est sélectionné", ButtonType.OK);
@@ -587,12 +578,8 @@
                 && listeLignePreparationFraisProprietaire != null) {
             myPreppAcompte = DAOFactory.getPreparationFraisProprietaireDAO().create(
                     myPreppAcompte);
-            List<LignePreparationFraisProprietaire> liste = new ArrayList<>();
-            for (LignePreparationFraisProprietaire ligne : listeLignePreparationFraisProprietaire) {
-                if (ligne.isSelected()) {
-                    liste.add(ligne);
-                }
-            }
+            List<LignePreparationFraisProprietaire> liste =
+                    lignesSelectionnees(listeLignePreparationFraisProprietaire);
             DAOFactory.getPreparationFraisProprietaireDAO()
                     .addLignePreparationFraisProprietaire(liste, myPreppAcompte);
             // Aller à la fenêtre de validation des frais propriétaire
@@ -606,11 +593,38 @@
      */
     public void calculTotal() {
         BigDecimalCompta total = new BigDecimalCompta(BigDecimal.ZERO);
-        for (LignePreparationFraisProprietaire acpt : tvFrais.getItems()) {
-            if (acpt.isSelected()) {
-                total = total.add(acpt.getMontant());
+        for (LignePreparationFraisProprietaire acpt : lignesSelectionnees(tvFrais.getItems())) {
+            total = total.add(acpt.getMontant());
+        }
+        tfTotal.setText(total.toString());
+    }
+
+    /**
+     * Returns the ticked lines of the given list, in the same order.
+     */
+    private List<LignePreparationFraisProprietaire> lignesSelectionnees(
+            List<LignePreparationFraisProprietaire> lignes) {
+        List<LignePreparationFraisProprietaire> selection = new ArrayList<>();
+        for (LignePreparationFraisProprietaire ligne : lignes) {
+            if (ligne.isSelected()) {
+                selection.add(ligne);
             }
         }
-        tfTotal.setText(total.toString());
+        return selection;
+    }
+
+    /**
+     * Gives the code the DAO expects when saving an amount: 1 for Acompte, 2 for PNO and 3 for any
+     * other mode (Frais Administratifs).
+     */
+    private int codeMontant(String mode) {
+        switch (mode) {
+            case "Acompte":
+                return 1;
+            case "PNO":
+                return 2;
+            default:
+                return 3;
+        }
     }
 }
